DOMUtil's XPath helpers can only be used on documents without namespaces. Callers may pass a NamespaceContext, but the JDK ships no ready implementation, so each caller would have to write its own. Without one, a prefixed expression cannot be resolved, and an unprefixed one such as the image-node path silently matches nothing in namespaced input. The utility should offer a ready namespace context in two forms: one built from a plain prefix-to-URI map, and one built from the prefixed declarations in scope at a document or node. This lets transformers query namespaced documents without extra boilerplate.

Today the public XPath entry points are a three-argument executeXPath that passes a null namespace context, and a four-argument one that accepts a NamespaceContext and hands it to the private overload. That overload calls setNamespaceContext only when the context is non-null. The comment on the three-argument method already names the limitation: without a namespace context, prefixed names in the expression cannot be resolved. The comment on XPATH_IMAGE_NODES names the other half. Because the builder from getDocumentBuilder is namespace-aware, an unprefixed name matches only elements with no namespace.

So the door is open, but nothing in the utility or the JDK helps a caller walk through it. NamespaceContext is an interface with three methods and a fair amount of contract around the reserved prefixes. Every caller that wants to query a namespaced document would have to write its own small implementation. In practice most people then either give up on namespaces or build the parser without namespace awareness, which this utility deliberately does not do.

Take a document such as a stage element declaring xmlns:s bound to urn:shapes, with an s:object child whose class attribute is SolmenoImageShape. Today executeXPath(doc, "//object[@class='SolmenoImageShape']", NODESET) returns an empty node list, because that object element lives in urn:shapes. executeXPath(doc, "//s:object", NODESET) probably fails while compiling, because the prefix s resolves to nothing. The caller then gets the XmlException with the message "Your xpath expression is wrong!", even though the expression is fine. The only remedy is a hand-written NamespaceContext.

I want two factory methods that return a NamespaceContext, both named namespaceContext and differing by argument type. One takes a Map from prefix to URI. The other takes a Node and collects the prefixed namespace declarations in scope there. Both return the same private nested implementation backed by a LinkedHashMap, so there is only one place that honours the NamespaceContext contract. Callers then pass the result to the existing four-argument executeXPath. In the example above, executeXPath(doc, "//s:object", NODESET, namespaceContext(doc)) finds the one element. So does a map binding x to urn:shapes used with "//x:object".

I considered a fourth executeXPath overload that takes the Map directly. It is tempting, but the three-argument method calls the four-argument one with a literal null. Any other caller doing the same would become ambiguous between NamespaceContext and Map and stop compiling. A differently named factory avoids that, and it keeps every existing call, including the bare null, exactly as it is. It also means a context can be built once and reused across several expressions on the same document.

The Map-based constructor copies the map into its own LinkedHashMap, so later changes by the caller are not seen and iteration order stays predictable. The xml and xmlns prefixes are fixed by the XML namespaces rules. Binding them, or using a null prefix, is a programming error, so the constructor throws IllegalArgumentException naming the prefix. Silently skipping them would hide a wrong binding. A null URI value is stored as XMLConstants.NULL_NS_URI, which getNamespaceURI would report for an unbound prefix anyway.

getNamespaceURI follows the interface contract. A null prefix throws IllegalArgumentException. xml answers XMLConstants.XML_NS_URI and xmlns answers XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A bound prefix answers its URI, and anything else answers NULL_NS_URI rather than null. getPrefixes rejects a null URI, answers the reserved prefix for the two reserved URIs, and otherwise lists every prefix bound to the given URI. It skips the empty URI, since no prefix meaningfully binds it. The list is wrapped unmodifiable before taking its iterator, because the contract forbids removal through it. getPrefix simply takes the first entry of getPrefixes, or null.

The return type of getPrefixes is raw Iterator in older JDKs and Iterator<String> in newer ones. Declaring Iterator<String> overrides correctly in both, since a parameterised type is return-type-substitutable for the raw one. The multi-catch already in toDocument shows the code targets at least Java 7. @Override on interface methods and diamond-free generics are therefore safe. I write the type arguments out rather than relying on anything newer.

The Node-based factory needs a sensible starting point. Callers almost always pass the Document itself, whose getAttributes is null and whose parent is null. Starting there would yield an empty context, so a Document is replaced by its document element. An Attr has no parent either, so it is replaced by its owner element, which needs the Attr import. From there the method walks up through getParentNode. On every node with attributes it looks at each attribute whose prefix is xmlns and records its local name as the prefix and its value as the URI. It records a prefix only if it is not already present, so a declaration nearer the node wins over one on an ancestor, as XML scoping requires.

Three kinds of declaration are left out on purpose. The default namespace declaration has the local name xmlns and no prefix, and XPath 1.0 never applies a default namespace to unprefixed names, so binding it would mislead. An explicit xmlns:xml declaration is legal when bound to the XML namespace, but the constructor would reject it, so the scan skips it. The built-in answer for xml is the same anyway. Attributes created without namespace awareness have a null prefix and fall through naturally. An empty value, which only XML 1.1 allows as an undeclaration, is recorded as is, so it shadows an ancestor binding and reads as unbound, which is right.

One edge case deserves a clear comment rather than code. Documents built through createDocument and populated with createElementNS carry no xmlns attributes unless someone sets them. For those the Node-based context only knows what is declared as attributes. The Map-based one is the right tool there. The javadoc should say the node form reads declaration attributes present in the tree.

The XPATH_IMAGE_NODES comment stays true but is half the story, so I extend it to say that namespaced object elements need a prefixed name plus a namespace context. The three-argument executeXPath comment gains a pointer to namespaceContext as the way to make prefixes resolvable. Nothing else in the file changes. Parsing, serialisation, the builder features and the XPath evaluation path keep their current behaviour. Every existing caller, all of which use the three-argument form or the document creation, parsing and serialisation helpers, compiles and behaves as before.

The new imports are java.util's ArrayList, Collections, Iterator, LinkedHashMap, List and Map, plus javax.xml.XMLConstants for the reserved prefixes and URIs. From org.w3c.dom the change needs Attr and NamedNodeMap, both standard and from packages the file already uses.

A test should pin down several behaviours. A namespaced document queried with namespaceContext(doc) and a prefixed path returns the expected nodes. The same query through a map with a different prefix for the same URI returns the same nodes. A nested redeclaration of a prefix is resolved to the nearer URI when the context is built from the inner element. getNamespaceURI on xml, xmlns and an unknown prefix gives the XML URI, the xmlns URI and the empty string. Binding xml or a null prefix in a map throws IllegalArgumentException. getPrefixes returns an iterator whose remove fails.

@@ -6,7 +6,14 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,7 +32,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -34,7 +43,8 @@
 
     /**
      * Because builders are namespace-aware, an unprefixed name in this path matches only object
-     * elements that have no namespace.
+     * elements that have no namespace. Namespaced object elements need a prefixed name and a
+     * namespace context such as one from namespaceContext.
      */
     public static final String XPATH_IMAGE_NODES = "//object[@class='SolmenoImageShape']";
 
@@ -118,13 +128,55 @@
     }
 
     public static Object executeXPath(Node node, String xPath, QName returnType) {
-        // Without a namespace context, prefixed names in the expression cannot be resolved.
+        // Without a namespace context, prefixed names in the expression cannot be resolved; pass
+        // one from namespaceContext to the overload below to use them.
         return executeXPath(node, xPath, returnType, null);
     }
 
     public static Object executeXPath(Node node, String xPath, QName returnType, NamespaceContext ns) {
         XPathFactory factory = XPathFactory.newInstance();
         return executeXPath(factory, node, xPath, returnType, ns);
+    }
+
+    /**
+     * Builds a namespace context from prefix to URI bindings. The map is copied, so later changes
+     * to it are not seen. The xml and xmlns prefixes are always bound as XML requires; binding
+     * them, or a null prefix, throws IllegalArgumentException. A null URI counts as unbound.
+     */
+    public static NamespaceContext namespaceContext(Map<String, String> bindings) {
+        return new MapNamespaceContext(bindings);
+    }
+
+    /**
+     * Builds a namespace context from the prefixed namespace declaration attributes in scope at
+     * the node; a document starts at its root element and an attribute at its owner. A
+     * declaration nearer the node wins over one on an ancestor. Default namespace declarations
+     * are skipped, because XPath 1.0 never applies them to unprefixed names.
+     */
+    public static NamespaceContext namespaceContext(Node node) {
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        Node current = node;
+        if(current instanceof Document) {
+            current = ((Document) current).getDocumentElement();
+        } else if(current instanceof Attr) {
+            current = ((Attr) current).getOwnerElement();
+        }
+        while(current!=null) {
+            NamedNodeMap attributes = current.getAttributes();
+            if(attributes!=null) {
+                for(int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    String prefix = attribute.getLocalName();
+                    if(XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())
+                            && !XMLConstants.XML_NS_PREFIX.equals(prefix)
+                            && !bindings.containsKey(prefix)) {
+                        bindings.put(prefix, attribute.getNodeValue());
+                    }
+                }
+            }
+            current = current.getParentNode();
+        }
+        return new MapNamespaceContext(bindings);
     }
 
     private static Object executeXPath(XPathFactory factory, Node node, String xPath, QName returnType, NamespaceContext ns) {
@@ -170,4 +222,61 @@
             throw new XmlException(e);
         }
     }
+
+    private static final class MapNamespaceContext implements NamespaceContext {
+        private final Map<String, String> bindings = new LinkedHashMap<String, String>();
+
+        private MapNamespaceContext(Map<String, String> bindings) {
+            for(Map.Entry<String, String> binding : bindings.entrySet()) {
+                String prefix = binding.getKey();
+                if(prefix==null || XMLConstants.XML_NS_PREFIX.equals(prefix)
+                        || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    throw new IllegalArgumentException("Prefix cannot be bound: " + prefix);
+                }
+                String uri = binding.getValue();
+                this.bindings.put(prefix, uri==null ? XMLConstants.NULL_NS_URI : uri);
+            }
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if(prefix==null) {
+                throw new IllegalArgumentException("Prefix must not be null");
+            }
+            if(XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = bindings.get(prefix);
+            return uri==null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if(namespaceURI==null) {
+                throw new IllegalArgumentException("Namespace URI must not be null");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            if(XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else if(namespaceURI.length()>0) {
+                for(Map.Entry<String, String> binding : bindings.entrySet()) {
+                    if(namespaceURI.equals(binding.getValue())) {
+                        prefixes.add(binding.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
 }
